The title bar gives its host no say over how many lines the title and the subtitle may take. Text, colour, weight and size can be set from code, but a long offer name or category description is simply handed to the text view, and a screen that needs a compact bar has to shorten the string itself.

Let code limit the title and the subtitle separately to a number of lines, with longer text ending in an ellipsis. Zero or a negative number should remove the limit. Bars that never ask for a limit must look as they do today.

The component treats both texts the same way: it styles the view through stylesHelper.updateTextViewStyle with a typeface, a colour and a size, and then puts the text in. For the title that last step is the titleText let call, which writes whatever string it holds into tvwTitle. Nothing in these steps concerns the number of lines, and the fields beside subTitleBold hold only text, colour, size and weight. A host that wants a one-line title therefore has no property to set, and its remaining choices are cutting the string by hand or reaching into the child view.

Cutting the string is a poor substitute, because the right cut depends on the width, the font and the size, and only the text view knows those once it is measured. The platform already does this well through maxLines together with an end ellipsis, so the component only has to carry the wish to the view. I want the limit kept as a field like the other style values, and applied where the rest of the text style is applied, so it follows the pattern the setters already use: store one value, then call setupUI.

The default needs care. The inflated layout may already declare its own line limit or ellipsis, and I still have to check that. If I picked a number as the default, I could silently override it for every existing bar. So both new fields start as null, and null means that the view is not touched at all. This mirrors the title text, where null also leaves the current content in place. The category list and the tone selector, which both attach an OfferTitleSubListener, set no limit and so keep the line settings they have now.

Zero and negative numbers need a meaning, since the setters take a plain Int. Handing zero straight to maxLines would leave the text no room, which no caller wants from a title bar. Treating such values as no limit gives a way back for a host that collapses and expands the same bar. In that case maxLines becomes Int.MAX_VALUE and the ellipsis is cleared. This removes the limit rather than restoring whatever the layout declared, and the comment on the setter says only that the limit is lifted.

Take a title that needs three lines at the current width. Today setTitle stores it, and the let call assigns the full string to tvwTitle without capping it, so the view shows as much as its own settings allow. With setTitleMaxLines(1) the field becomes 1, and the helper sets maxLines to 1 and ellipsize to END, so the view shows one line closed by an ellipsis. For a subtitle, setSubTitleMaxLines(2) gives a maximum of 2 with the ellipsis, and a later setSubTitleMaxLines(0) gives 2147483647 and a null ellipsize.

One private helper, limitLines, serves both views, so the rule for null, positive and other values stands in one place. It takes a TextView, which both children probably are, given the style helper they share and the text assigned to them. The subtitle's limit is applied before the check that decides whether it is empty. That is harmless for a hidden view, and it means that a subtitle which gets its text later already has the right limit.

I considered XML attributes as well, as a limit is a natural thing to write in a layout. That needs new entries in the styleable resource, which is declared elsewhere, so I keep this to the code side. One more thing to check is whether the layout marks either view as single line, because raising maxLines alone would probably not make such a view wrap.

A test should inflate the bar and pin down that maxLines and ellipsize of both views are unchanged when no limit is set. It should then set 1 on the title and see that only tvwTitle changes, and set 2 and then 0 on the subtitle and see the limit come and go. It is also worth changing the title text after setting a limit, to confirm that the limit survives the next setter call.

@@ -13,10 +13,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.content.res.AppCompatResources
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import biz.eltara.mobile.components.core.extensions.setSvgColor
 import biz.eltara.mobile.components.core.helpers.StylesHelper
@@ -56,6 +58,11 @@
     internal var subTitleColor: Int = 0
     internal var subTitleSize: Float = 0F
     internal var subTitleBold: Boolean = false
+
+    // The most lines each text may take before it ends in an ellipsis. Null leaves the line
+    // settings of the inflated layout alone, zero or less means no limit.
+    internal var titleMaxLines: Int? = null
+    internal var subTitleMaxLines: Int? = null
 
     internal var icon: Int = 0
     internal var iconColor: Int = 0
@@ -169,12 +176,27 @@
 
         // Null leaves the current text in place, while an empty string clears it.
         this.titleText?.let { tvwTitle.text=it }
+        limitLines(this.tvwTitle, this.titleMaxLines)
+    }
+
+    // Shared by the title and the subtitle, so both read their limit in the same way.
+    private fun limitLines(textView: TextView, maxLines: Int?){
+        if(maxLines == null) return
+
+        if(maxLines > 0){
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        }
     }
 
     private fun setupSubTitle(){
         val typefaceSubTitle = if(subTitleBold) typefaceBold else typefaceRegular
 
         this.stylesHelper.updateTextViewStyle(this.tvwSubTitle, typefaceSubTitle, this.subTitleColor, this.subTitleSize)
+        limitLines(this.tvwSubTitle, this.subTitleMaxLines)
 
         if(subTitleText.isNullOrEmpty()){
             // GONE removes the subtitle from the row's layout entirely; any later non-empty text
@@ -218,6 +240,12 @@
         setupUI()
     }
 
+    // A title longer than this many lines ends in an ellipsis. Zero or less lifts the limit.
+    fun setTitleMaxLines(maxLines: Int) {
+        this.titleMaxLines = maxLines
+        setupUI()
+    }
+
     fun setSubTitle(text: String) {
         this.subTitleText = text
         setupUI()
@@ -235,6 +263,12 @@
 
     fun setSubTitleSize(size: Int) {
         this.subTitleSize = size.toFloat()
+        setupUI()
+    }
+
+    // Same rule as setTitleMaxLines, applied to the subtitle only.
+    fun setSubTitleMaxLines(maxLines: Int) {
+        this.subTitleMaxLines = maxLines
         setupUI()
     }
 
